When the family relationship labels cannot be loaded, the screen is told nothing. A reply with a failing response code, a reply without usable data and an exception on the way all vanish, so the user faces missing labels with no explanation. Changing a relation does report failures, but it can hand the view a null or blank message.

Every failed load should reach the view's existing error callback with readable text, including the response code when the server rejected the request. A failed change should never produce an empty message. Messages that have content today must stay as they are.

The two operations in this presenter treat failure very differently. Changing a relation calls `onError` on the view, both when the response code is not "000000" and when the stream ends in an exception. Loading the labels does neither: its filter simply returns false for a bad reply, and its error consumer has an empty body. The view can only learn that loading worked, never that it did not.

The cause is that the load filter folds two questions into one boolean. A reply that the server refused and a reply that claims success but has no param both come out as false, and nothing records which it was. Once the filter drops the reply, no later step runs for it, so the filter is the last point where the reason is still known. That is where the reporting belongs.

Take a load reply with response code "999999". Today the comparison with "000000" fails, the predicate returns false, and the view gets no call at all. With the new lines the view receives "获取成员关系失败（999999）", and the reply is still dropped. If the response code itself is null, the text is only "获取成员关系失败", because printing the word null in brackets would help nobody.

The second case is a reply with "000000" whose param is null, or whose param holds no relation string. The first of these is silently filtered out now. The second passes the filter, and the mapping behind it needs that string, so it presumably fails there and ends in the empty consumer. I treat both as one failure and report "获取成员关系失败：返回数据不完整". An empty but non-null string keeps passing the filter as it does today, since deciding what an empty label list means is a separate question.

I considered throwing from the filter and letting the error consumer do all the reporting. That would give a single exit, but it uses exceptions for an ordinary server refusal, and it departs from the way the change operation already works, where the predicate calls the view and returns false. Following that pattern keeps the two operations comparable. The change operation forwards the server's own message; the load reply probably offers one too, but the load filter relies only on its code and param, so I report the code, which is enough to tell refusals apart.

The change operation has a smaller gap. It passes `e.getMessage()` straight to the view, and an exception built without a message returns null there. A `new RuntimeException()` therefore reaches `onError` as null today, and afterwards it arrives as "修改成员关系失败". The server's `getRespMsg()` has the same weakness, so it goes through the same helper. Anything with visible characters is returned untouched: an exception saying "timeout" still gives exactly "timeout".

Filling in the load error consumer carries a risk that the empty body did not have. If the view is already gone and `getView()` returns null, calling `onError` on it throws inside the error consumer. RxJava has no further handler in the subscription for that and passes it to its global error hook, which on Android normally ends the app. A late failure that is harmless now would become a crash. So the load failure path reads the view once and stays quiet if it is null. I leave the unguarded calls in the change operation alone, because their behaviour with a missing view is not what this work is about.

That consumer also catches more than network trouble. An exception thrown while the reply is mapped, or by the view's own success callback, lands there too, and will now be reported where it used to disappear. I think that is right, since in each case the labels did not arrive properly. It does mean the raw exception message can be displayed, exactly as already happens for a failed change.

For callers, the one thing to notice is that `onError` can now follow a load as well as a change. `EditFamilyRelationActivity` is built on this presenter, and it probably just displays the message. It still has to be checked that its handler does nothing specific to a failed save, such as re-enabling a button. No method signature changes. The opening comment, which says that both methods use the view without a null check, stops being accurate and has to be reworded.

Tests should pin one error call and no success call for a load with a refused code, with a null param and with a null relation string, each with its exact text. They should also cover a message-less exception in both operations, an exception with a message passing through unchanged, and a load failure with no view attached that ends quietly. A good reply must still lead to the success callback without any error call.

@@ -2,7 +2,9 @@
  * Changes and loads the relationship labels of family members through FamilyRelationModel.
  * modifyRelation sends the member id and the new remark, then reports success or the server
  * message. loadRelation fetches the labels for a gender and turns the comma-separated reply into
- * Relation objects for the view. Both methods call getView() without a null check.
+ * Relation objects for the view, or reports why the labels could not be loaded. A failure without
+ * a message of its own is reported with a fixed text. Only the load failure path checks getView()
+ * for null; all other calls rely on an attached view.
  */
 package com.taltalio.ehealthcard.home.mvp_presenter;
 
@@ -23,6 +25,10 @@
 
 public class FamilyRelationPresenter extends BasePresenter<FamilyRelationView> {
 
+    // Used when a failure carries no readable message of its own.
+    private static final String MODIFY_FAILED = "修改成员关系失败";
+    private static final String LOAD_FAILED = "获取成员关系失败";
+
     /**
      * 修改成员关系
      */
@@ -39,7 +45,7 @@
                         // Success depends only on the response code; any param in the reply is
                         // ignored.
                         if (!"000000".equals(entity.getRespCode())) {
-                            getView().onError(entity.getRespMsg());
+                            getView().onError(messageOrDefault(entity.getRespMsg(), MODIFY_FAILED));
                             return false;
                         }
                         return true;
@@ -54,8 +60,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
-                        // e.getMessage() can be null, and it is passed to the view unchanged.
-                        getView().onError(e.getMessage());
+                        // e.getMessage() can be null; the view then gets the fixed text.
+                        getView().onError(messageOrDefault(e.getMessage(), MODIFY_FAILED));
                     }
                 });
 
@@ -75,9 +81,18 @@
                     @Override
                     public boolean test(EditFamilyRelationEntity entity) throws Exception {
 
-                        // Failed or param-less replies are dropped without any view callback. With
-                        // the empty error consumer below, the view only ever hears of success.
-                        return "000000".equals(entity.getRespCode()) && entity.getParam() != null;
+                        // A rejected reply is reported here, because no later step sees it.
+                        if (!"000000".equals(entity.getRespCode())) {
+                            reportLoadFailure(entity.getRespCode() == null ? LOAD_FAILED
+                                    : LOAD_FAILED + "（" + entity.getRespCode() + "）");
+                            return false;
+                        }
+                        // An empty relation string is still let through; only a missing one fails.
+                        if (entity.getParam() == null || entity.getParam().getRelation() == null) {
+                            reportLoadFailure(LOAD_FAILED + "：返回数据不完整");
+                            return false;
+                        }
+                        return true;
                     }
                 }).map(new Function<EditFamilyRelationEntity, List<EditFamilyRelationEntity.Relation>>() {
                     @Override
@@ -103,9 +118,35 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        // Exceptions from the mapping or from the success callback end here too.
+                        reportLoadFailure(messageOrDefault(e.getMessage(), LOAD_FAILED));
                     }
                 });
 
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 通知页面获取成员关系失败
+     */
+    private void reportLoadFailure(String message) {
+
+        // This also runs inside the error consumer, where a further exception would have no
+        // handler left, so a late failure without a view is dropped.
+        FamilyRelationView view = getView();
+        if (view != null) {
+            view.onError(message);
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
